Door motion in the custom door renderer runs faster or slower depending on the player's frame rate. Every swing, fall, padlock slide and closing decay moves a fixed share of the remaining distance on each rendered frame. At 144 fps a door pushed open, falling over or swinging shut finishes in well under half the time it takes at 60 fps, and at 30 fps it crawls. The close sound and the haunted creep drift the same way. The motion should take the same real time at any frame rate, keep today's feel at 60 fps, and not advance while the game clock is stopped.

Every animated quantity in `setCustomAnimations` is advanced with the same pattern: `value += (target - value) * rate`, run once per rendered frame. `renderPadlockSlide` uses 0.2 and `fallProgress` uses 0.3 toward pi/2 or 0.1 back to zero. `currentRotation` uses 0.25 under the angle lock, 0.1 for water flow, 0.15 for peeking, 0.25 for a pushing entity and 0.015 for the haunted creep. The closing branch multiplies `currentRotation` by 0.92 each frame. Because these steps are counted in frames, not in time, the speed of every motion scales with the frame rate. The comments already admit this in passing: the close is described as "about 52 frames", and the slide and fall examples are given as per-frame sequences.

The entity branch interpolates positions with the partial tick "so the swing stays smooth at any frame rate", so smoothness was clearly a goal. But the easing on top of that interpolated target is not rate independent, so the door's lag behind the entity changes with fps. At 144 fps the door covers 1 − 0.75^2.4, about half of the gap, in the time a 60 fps frame takes. At 30 fps it covers only 0.25 in two 60 fps frame times, where 60 fps covers 1 − 0.75² ≈ 0.44. It is the same push but a different swing.

A door block entity can also be drawn more than once in a frame, for example by a shadow pass. Each extra pass runs the easing again, so the door would move even faster.

The numbers in the file were clearly tuned by eye, and the comments describe them frame by frame. I want to keep them. So I treat every existing rate as a rate per reference frame at 60 fps. The game tick is 1/20 s, which gives three reference frames per tick. For each render I measure how many reference frames have passed for this particular door and ease by the matching amount. At exactly 60 fps nothing changes in behaviour.

To get the elapsed time I use the client level's game time plus the render partial tick, not the system clock. Game time only moves when the client level ticks, and the partial tick is probably held still while the game is paused, so a paused game freezes the doors instead of letting them finish their swing behind the pause menu. `System.nanoTime` would keep running through pauses and lag spikes. The render-side partial tick is what GeckoLib hands to the model through `animationState.getPartialTick()`, which the file already relies on.

The measurement has to be per door. The same model instance draws every custom door, since the renderer is built with one `new CustomDoorModel()`. I cannot add fields to the block entity from here, so the model keeps a `WeakHashMap` from block entity to its last render time. Weak keys mean doors that unload drop out without any cleanup hook. Block entities use identity equality, so each door gets its own entry. If the renderer is rebuilt, the new model starts with an empty map and simply treats every door as freshly seen.

The conversion from a per-frame rate to a fractional frame count is `1 − (1 − rate)^frames`. A linear `rate * frames` is the obvious shortcut, but it overshoots as soon as `rate * frames` passes 1. The fall's 0.3 after a four-frame hitch, or the 0.25 push after a lag spike, would swing past the target and oscillate. The power form is exact: easing 0.5 frames twice lands where easing 1 frame once does, and it never passes the target. The closing decay fits the same helper, because easing toward 0 with rate 0.08 gives `current * 0.92^frames`, which is the old multiply extended to fractional frames.

Edge cases come next. The first time a door is seen there is no previous time, so I count it as exactly one reference frame. That keeps the documented first steps true: the fall reaches 0.471 and the slide reaches −0.4. The same fallback covers a missing client level, because the padlock and fall easing run before the physics block checks for the level. A clock that runs backwards counts as zero. A long gap, such as a door that was off screen for a minute, is capped at 20 ticks, one second or 60 reference frames. With that much catch-up every easing except the 0.015 haunted creep has essentially settled, so the cap only keeps the numbers sane. With zero frames the easing returns the value unchanged, so a second pass in the same instant no longer moves the door twice.

The frame count is computed right after the bone check and before any branch, so the timestamp is recorded even on frames that return early for a fallen or locked door. Otherwise unlocking a door after a long lock would register as one large step. It is a single float passed to every easing site.

The closing branch keeps its shape. It snaps to zero and plays `WOODEN_DOOR_CLOSE` once the rotation is below 0.02 rad and not already zero; otherwise it decays. At very low frame rates the value can drop below 0.02 a little later in real time, but the sound still plays exactly once, on the next frame. From 1.57 the close now takes about 52 reference frames, a little under 0.9 seconds, at any frame rate. I update that comment. I also update the comments on the slide, the fall, the entity push and the haunted creep, which describe rates "per frame" and need to say per reference frame.

The angle-lock target `lockedAngle` is combined with floats today, but I do not rely on its exact type. I cast it to float when passing it to the easing helper. The other eased fields must already be float, because they go straight into `setRotX`, `setRotY` and `setPosX`.

Things that stay as they are: every target angle, the sensor sizes, the precedence of angle lock, water, peek, entity, haunted and closing, the sentinel handling of `startX`, the open and close sounds and the creak instance. Only the amount each branch moves per render changes, and at 60 fps that amount is identical. The renderer registration does not change, and the model still has a no-argument constructor.

For a worked example, take a door being pushed with a target of 1.3 rad from rest. Today at 60 fps the first frame gives 0.325. At 120 fps the first frame also gives 0.325, and after 1/60 s it is at 0.569. With the new code at 120 fps each frame is 0.5 reference frames, so each step covers 1 − 0.75^0.5 ≈ 0.134 of the gap. After two frames the door is at 0.325, matching the 60 fps path. For the closing decay from 1.0 rad, today a 30 fps player sees 0.92 after one frame. With the new code that frame counts as two reference frames and gives 0.8464, the same as two 60 fps frames.

A test should check that the easing helper gives the old single-step result for one frame, and that two half frames equal one whole frame. It should check that zero frames is a no-op and that large frame counts approach the target without crossing it. For the elapsed-time helper, it should cover the first-seen fallback of one frame, the clamp at 60 reference frames and the zero result for a backwards clock.

@@ -1,6 +1,8 @@
 package net.selvimex.pushingdoors.block;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.selvimex.pushingdoors.Config;
 import net.selvimex.pushingdoors.client.sound.DoorCreakSoundInstance;
@@ -28,6 +30,17 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class CustomDoorModel extends GeoModel<CustomDoorBlockEntity> {
+    // All easing rates below are tuned per reference frame at 60 fps, which is 3 frames per
+    // game tick. The real time between renders is converted to that unit so doors move at the
+    // same speed whatever the frame rate.
+    private static final double REFERENCE_FRAMES_PER_TICK = 3.0D;
+    // A door that has not been drawn for a while catches up by at most one second.
+    private static final double MAX_ELAPSED_TICKS = 20.0D;
+
+    // Last render time of each door, in game ticks plus partial tick. Weak keys let unloaded
+    // block entities drop out on their own.
+    private final Map<CustomDoorBlockEntity, Double> lastRenderTicks = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(CustomDoorBlockEntity object) {
         return ResourceLocation.fromNamespaceAndPath("pushingdoors", "geo/custom_oak_door.geo.json");
@@ -58,6 +71,10 @@
         GeoBone padlockBase = this.getAnimationProcessor().getBone("padlock_base");
         // Nothing is drawn or updated unless both the root and door_body bones exist.
         if (rootBone == null || doorBody == null) return;
+
+        // Reference frames that have passed for this door since it was last drawn: 1 at 60 fps,
+        // about 0.42 at 144 fps, 2 at 30 fps, and 0 while the game clock stands still.
+        float frames = this.elapsedReferenceFrames(animatable, animationState.getPartialTick());
 
         // --- SISTEM RENDER GEMBOK ---
         // Render-only: only bone visibility and slide position
@@ -82,9 +99,9 @@
             if (Config.ENABLE_PADLOCK_SYSTEM.get() && !animatable.isPadlockBroken) {
                 padlockSlide.setHidden(false);
                 float targetX = animatable.isPadlocked ? -2.0f : 0.0f;
-                // The slide eases 20% per frame toward -2 or 0, for example 0, -0.4, -0.72. The
-                // value lives on the block entity so it carries across frames.
-                animatable.renderPadlockSlide += (targetX - animatable.renderPadlockSlide) * 0.2f;
+                // The slide eases 20% per reference frame toward -2 or 0, for example 0, -0.4,
+                // -0.72 at 60 fps. The value lives on the block entity so it carries across frames.
+                animatable.renderPadlockSlide = ease(animatable.renderPadlockSlide, targetX, 0.2f, frames);
                 padlockSlide.setPosX(animatable.renderPadlockSlide);
             } else {
                 padlockSlide.setHidden(true);
@@ -93,11 +110,11 @@
 
         // --- SISTEM ROBOHNYA PINTU ---
         if (animatable.isFallen) {
-            // 1.5708 is about pi/2. The easing covers 30% of the remaining gap per frame, so from
-            // 0 the first frame reaches 0.471.
-            animatable.fallProgress += (1.5708f - animatable.fallProgress) * 0.3f;
+            // 1.5708 is about pi/2. The easing covers 30% of the remaining gap per reference
+            // frame, so from 0 the first 60 fps frame reaches 0.471.
+            animatable.fallProgress = ease(animatable.fallProgress, 1.5708f, 0.3f, frames);
         } else {
-            animatable.fallProgress += (0.0f - animatable.fallProgress) * 0.1f;
+            animatable.fallProgress = ease(animatable.fallProgress, 0.0f, 0.1f, frames);
         }
         if (doorBody != null) doorBody.setRotX(animatable.fallProgress);
 
@@ -217,7 +234,7 @@
             // --- SISTEM KUNCI SUDUT ---
             if (animatable.isAngleLocked) {
                 // Order of precedence: angle lock, water, peek, entity, haunted, then closing.
-                animatable.currentRotation += (animatable.lockedAngle - animatable.currentRotation) * 0.25f;
+                animatable.currentRotation = ease(animatable.currentRotation, (float) animatable.lockedAngle, 0.25f, frames);
                 doorBody.setRotY(animatable.currentRotation);
                 animatable.wasPeekingLastFrame = false;
                 animatable.isOpening = true;
@@ -253,7 +270,7 @@
                 float faktorArah = (facing == Direction.SOUTH || facing == Direction.EAST) ? -1.0f : 1.0f;
 
                 float targetRotation = hitungSudut * animatable.arahDorong * faktorArah;
-                animatable.currentRotation += (targetRotation - animatable.currentRotation) * 0.1f;
+                animatable.currentRotation = ease(animatable.currentRotation, targetRotation, 0.1f, frames);
                 doorBody.setRotY(animatable.currentRotation);
 
             } else if (animatable.isPeeking) {
@@ -312,7 +329,7 @@
 
                 float faktorArah = (facing == Direction.SOUTH || facing == Direction.EAST) ? -1.0f : 1.0f;
                 float targetRotation = hitungSudut * animatable.arahDorong * faktorArah;
-                animatable.currentRotation += (targetRotation - animatable.currentRotation) * 0.15f;
+                animatable.currentRotation = ease(animatable.currentRotation, targetRotation, 0.15f, frames);
                 doorBody.setRotY(animatable.currentRotation);
 
                 // The flag stops a new creak instance from starting every frame.
@@ -421,8 +438,8 @@
 
                 float faktorArah = (facing == Direction.SOUTH || facing == Direction.EAST) ? -1.0f : 1.0f;
                 float targetRotation = hitungSudut * animatable.arahDorong * faktorArah;
-                // The door eases 25% of the gap per frame toward the target.
-                animatable.currentRotation += (targetRotation - animatable.currentRotation) * 0.25f;
+                // The door eases 25% of the gap per reference frame toward the target.
+                animatable.currentRotation = ease(animatable.currentRotation, targetRotation, 0.25f, frames);
 
                 doorBody.setRotY(animatable.currentRotation);
 
@@ -438,8 +455,8 @@
                 float faktorArah = (facing == Direction.SOUTH || facing == Direction.EAST) ? -1.0f : 1.0f;
                 float targetRotation = hitungSudut * animatable.arahDorong * faktorArah;
                 
-                // The haunted door creeps 1.5% per frame toward 0.75 rad.
-                animatable.currentRotation += (targetRotation - animatable.currentRotation) * 0.015f;
+                // The haunted door creeps 1.5% per reference frame toward 0.75 rad.
+                animatable.currentRotation = ease(animatable.currentRotation, targetRotation, 0.015f, frames);
                 doorBody.setRotY(animatable.currentRotation);
             } else {
                 if (animatable.isOpening) {
@@ -448,13 +465,14 @@
                 }
 
                 // Below 0.02 rad the door snaps shut and the close sound plays once; above that it
-                // decays 8% per frame. From 1.57 this takes about 52 frames.
+                // decays 8% per reference frame. From 1.57 this takes about 52 reference frames, a
+                // little under 0.9 seconds at any frame rate.
                 if (animatable.currentRotation != 0.0f && Math.abs(animatable.currentRotation) < 0.02f) {
                     animatable.currentRotation = 0.0f;
                     Minecraft.getInstance().level.playLocalSound(doorX, animatable.getBlockPos().getY(), doorZ, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS,
                             1.0f, 1.0f, false);
                 } else if (animatable.currentRotation != 0.0f) {
-                    animatable.currentRotation *= 0.92f;
+                    animatable.currentRotation = ease(animatable.currentRotation, 0.0f, 0.08f, frames);
                 }
                 doorBody.setRotY(animatable.currentRotation);
             }
@@ -464,4 +482,34 @@
             animatable.wasPeekingLastFrame = animatable.isPeeking;
         }
     }
+
+    /**
+     * Returns how many 60 fps reference frames have passed since this door was last drawn,
+     * measured on the game clock so the count stops while the game is paused. The first time a
+     * door is drawn counts as one reference frame, which matches the tuned first-frame values.
+     */
+    private float elapsedReferenceFrames(CustomDoorBlockEntity animatable, float partialTick) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return 1.0f;
+
+        double now = level.getGameTime() + partialTick;
+        Double previous = this.lastRenderTicks.put(animatable, now);
+        if (previous == null) return 1.0f;
+
+        // A clock that runs backwards counts as no time; a long gap, such as a door that was off
+        // screen, counts as at most one second.
+        double elapsedTicks = Mth.clamp(now - previous, 0.0D, MAX_ELAPSED_TICKS);
+        return (float) (elapsedTicks * REFERENCE_FRAMES_PER_TICK);
+    }
+
+    /**
+     * Moves current toward target by ratePerFrame of the remaining gap for every reference frame.
+     * Fractional frame counts follow the same path as whole ones: two calls with 0.5 frames land
+     * where one call with 1 frame does, and the result never passes the target.
+     */
+    private static float ease(float current, float target, float ratePerFrame, float frames) {
+        if (frames <= 0.0f) return current;
+        float factor = 1.0f - (float) Math.pow(1.0f - ratePerFrame, frames);
+        return current + (target - current) * factor;
+    }
 }
